ClassroomCardType gives callers a kind and its code, but nothing about how kinds relate. The invitation kinds look unconnected, and nothing says that JoinApproveAgree and JoinApproveDeny are the two answers to JoinApprove. Any screen that wants to treat an exchange as a whole, or settle a pending join request, has to keep its own list of constants, and such lists drift apart.

Let each kind say which exchange it belongs to, if any, whether it can be answered, and whether it answers a given kind. Codes, JSON forms and lookup by code must stay as they are.

Right now a constant carries one thing, its int code. The constructor takes that code, stores it in value, and getValue hands it back. The JSON form sits beside it in @SerializedName. That is enough to read a card off the wire and to write one, but it says nothing about what a card means next to another card.

The constants themselves show that such a meaning exists. The comment on JoinApprove describes an application to connect, the one on JoinApproveAgree an agreement, and the one on JoinApproveDeny a refusal. Those three form one exchange: a question and its two possible outcomes. InviteOutRoom, InviteInRoom and ShareInvite likewise share the invitation theme by name. Only a human reading the names and comments can tell; code holding a ClassroomCardType cannot ask.

The cost falls on whoever handles the cards. To clear a pending application when an answer comes in, a caller must compare against both JoinApproveAgree and JoinApproveDeny by hand. To treat invitations as a group, it must list three constants. If a third outcome is ever introduced, nothing in the enum points to the places that need to learn about it. I infer that from the type rather than from any particular caller, so the places that handle cards still have to be checked for lists of this sort once the enum can answer.

I want the relation stated where the kind is declared, so the constructor is the right place for it. Another switch, next to the one in findByValue, would also work, but the header comment already warns that a new kind needs three matching edits, and a second switch would add one more spot that is easy to forget and far from the constant. An argument on the constant is read together with its code and its comment.

Two facts are enough. The first is the exchange a kind belongs to, which I model as a small nested enum called Flow with None, Invite and JoinRequest. The second is the kind that a card answers, which is another ClassroomCardType or null. I prefer a reference to the answered kind over a plain flag saying that a card is an answer, because a flag leaves the caller to work out what is being answered, which is the very knowledge that is missing.

The two facts could contradict each other if both were written on the constant, say an answer placed in the invitation exchange while the card it answers sits in the join exchange. So an answer names only its request, and the constructor copies the flow from there. JoinApproveAgree and JoinApproveDeny therefore pass JoinApprove and nothing else besides their code. JoinApprove is declared before both, so Java allows the reference and the object is fully built by the time its flow is read. An answer declared above its request would be an illegal forward reference, and the compiler would reject it.

The single-argument constructor stays for constants that pass only their code, and it gives them Flow.None and no answered kind. I considered forcing every constant to name a flow. That would touch kinds that have nothing to say and fill the list with None. The price is that a new kind which does belong to an exchange can be added without saying so, and nothing complains. I accept that and spell the rule out in the header comment, where the steps for adding a kind are already written down.

On the reading side I want three questions. getFlow returns the exchange and is never null, so a caller can switch on it safely. isAnswerTo takes a kind and says whether this one settles it. isAnswerable says whether any kind answers this one, which tells a screen whether a card can be left waiting. That last one is computed by walking values() and looking for a constant that points back here, so a new answer makes its request answerable without a further flag to maintain. With thirteen constants the walk is trivial.

Take a card with code 6. At present it is JoinApproveAgree, getValue gives 6, and that is the end of what it can say. Afterwards getValue still gives 6, getFlow gives Flow.JoinRequest, isAnswerTo(JoinApprove) is true, isAnswerTo(InviteOutRoom) is false, and isAnswerable is false because no constant names JoinApproveAgree. For JoinApprove itself, code 5, getFlow is the same, isAnswerable is true and isAnswerTo(JoinApprove) is false, since a request does not answer itself.

Null needs care in isAnswerTo. findByValue returns null from its default branch, so a code such as 13, sent by a newer server, turns into a null kind in the caller's hands. Most constants also hold null as the kind they answer. A bare reference comparison would then declare that InviteOutRoom answers the unknown card, null equal to null, which is plainly wrong. So the method first requires a non-null argument and returns false otherwise. That is part of what the question means here, not general defensiveness.

What goes over the wire must not move. The codes passed by the six constants I touch are still 1, 2, 4, 5, 6 and 7, and the @SerializedName values above them are untouched, so the JSON forms hold. Constant names and declaration order stay too, in case someone relies on either. findByValue needs nothing, because it maps a code to a constant and the new facts travel with the constant. Flow is meant for local decisions only, so I give it neither codes nor serialized names; anyone who later wants to send it would have to settle a format first.

Invite deserves a word on its limits. Its three kinds share an exchange, yet none of them answers another, and I do not invent such a link. InviteInRoom is described as staying on the connection page and ShareInvite as sharing that one is ready to connect, and neither comment reads as a reply. So isAnswerable is false for all three, which is the honest reading of the names.

A test should pin the relation as a table. The three invitation kinds report Flow.Invite, the three join kinds report Flow.JoinRequest, and every other value reports Flow.None. JoinApprove is the only answerable kind, with JoinApproveAgree and JoinApproveDeny as the only answers to it. For every constant, isAnswerTo(null) is false and findByValue(getValue()) returns the same constant, which guards the codes while their constructor calls change. A Gson round trip of JoinApproveAgree to "6" and back would cover the JSON side as well.

@@ -2,7 +2,9 @@
  * Enumerates the thirteen classroom card kinds, coded 0 to 12 in one unbroken run, and each
  * constant carries that code both as its JSON form under Gson, such as "10" for RoomDelete, and as
  * the int returned by getValue. Adding a kind needs three matching edits: a new constant with its
- * @SerializedName, its constructor argument, and a case in findByValue.
+ * @SerializedName, its constructor argument, and a case in findByValue. A kind that takes part in
+ * an exchange of several cards also names its Flow; a kind that answers another one names that kind
+ * instead and takes over its flow. A kind that names neither belongs to Flow.None.
  */
 package com.zalvolia.android.ecp.model;
 
@@ -18,12 +20,12 @@
      * 邀请连线
      */
     @SerializedName("1")
-    InviteOutRoom(1),
+    InviteOutRoom(1, Flow.Invite),
     /**
      * 留在连线页面
      */
     @SerializedName("2")
-    InviteInRoom(2),
+    InviteInRoom(2, Flow.Invite),
     /**
      * 即将开始
      */
@@ -33,22 +35,22 @@
      * 分享准备连线
      */
     @SerializedName("4")
-    ShareInvite(4),
+    ShareInvite(4, Flow.Invite),
     /**
      * 申请连线
      */
     @SerializedName("5")
-    JoinApprove(5),
+    JoinApprove(5, Flow.JoinRequest),
     /**
      * 同意上麦
      */
     @SerializedName("6")
-    JoinApproveAgree(6),
+    JoinApproveAgree(6, JoinApprove),
     /**
      * 拒绝上麦
      */
     @SerializedName("7")
-    JoinApproveDeny(7),
+    JoinApproveDeny(7, JoinApprove),
     /**
      * 用户被移除
      */
@@ -77,13 +79,59 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int value;
+    private final Flow flow;
+    private final ClassroomCardType answeredType;
 
     private ClassroomCardType(int value) {
+        this(value, Flow.None, null);
+    }
+
+    private ClassroomCardType(int value, Flow flow) {
+        this(value, flow, null);
+    }
+
+    /**
+     * An answer always belongs to the flow of the kind it answers.
+     */
+    private ClassroomCardType(int value, ClassroomCardType answeredType) {
+        this(value, answeredType.flow, answeredType);
+    }
+
+    private ClassroomCardType(int value, Flow flow, ClassroomCardType answeredType) {
         this.value = value;
+        this.flow = flow;
+        this.answeredType = answeredType;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The exchange this kind belongs to, or Flow.None when it stands on its own; never null.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Whether a card of this kind settles an earlier card of the given kind. A null kind, as
+     * findByValue returns for an unknown code, is never answered.
+     */
+    public boolean isAnswerTo(ClassroomCardType type) {
+        return type != null && answeredType == type;
+    }
+
+    /**
+     * Whether some other kind answers this one, so that a card of this kind can be pending.
+     */
+    public boolean isAnswerable() {
+        for (ClassroomCardType type : values()) {
+            if (type.isAnswerTo(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +170,22 @@
                 return null;
         }
     }
+
+    /**
+     * The exchanges of several cards that a kind can belong to. Local only, not sent to the server.
+     */
+    public enum Flow {
+        /**
+         * 不属于任何流程
+         */
+        None,
+        /**
+         * 邀请连线流程
+         */
+        Invite,
+        /**
+         * 申请连线流程
+         */
+        JoinRequest
+    }
 }
